The saved-address screen lets people set a home and a company address, but gives no way to remove them once saved. The only way out is to overwrite them with another address. Favourites have the opposite problem: one tap on a row's delete icon erases the favourite at once, with no chance to back out of a mis-tap. Users should be able to clear a saved home or company address from this screen, and both that and deleting a favourite should ask for confirmation first. A long press on an empty home or company entry should still act like a tap.

Today the screen shows three kinds of saved address. The home text and the company text are filled in initView from TaxiTools.readHome and TaxiTools.readCompany. The favourites list is loaded from dbManager.queryShouCangAllInfo and shown through MyAddressGLAdapter. Home and company can only be changed by tapping them. That starts MyAddressGLJiaActivity, and when it returns 498 or 451, onActivityResult writes the returned title to the text and to storage. Nothing in the activity ever writes an empty value back, so once a home address is stored it stays until another one replaces it. The screen's own purpose, managing saved addresses, therefore has a gap: setting is possible, removing is not.

The favourites side has the reverse weakness. The delete listener handed to the adapter reads the row's MyAddressInfo from the view tag and immediately calls dbManager.deleteShouCangOneData with its scname, then calls initView again. A delete icon sits on every row of a list, so an accidental touch is likely. There is no undo, because the row comes straight back from the database without the deleted entry.

I want one coherent behaviour for removing any saved address: removal is always possible and always confirmed. For favourites that means the delete icon raises a confirmation, and deleteShouCangOneData and the reload only run on the positive button. For home and company I need a new gesture, since a tap is already taken by "choose a new address". A long press on the text is the natural choice. The file already binds clicks through ButterKnife's OnClick, so I bind long presses with butterknife.OnLongClick from the same library. This keeps the binding style consistent, and it is one more import next to the existing ones.

I considered a small clear button next to each text. That needs layout and resource changes outside this class, and the layout is shared through R.layout.my_address_gl_layout_1, so I keep everything inside the activity. I also considered a context menu. It is heavier than a yes/no question and would still need a confirmation step for consistency with favourites, so a plain AlertDialog from the platform is enough. The dialog texts are literal strings, because there are no string resources for them and I do not want to touch resource files. I write them in Chinese to match the screen.

One helper builds and shows every confirmation. It takes the message and the listener to run on the positive button; the negative button gets a null listener, which just dismisses. The helper keeps the dialog in a field. It dismisses any dialog still showing before opening a new one, and onDestroy dismisses it too. Otherwise a dialog open while the activity finishes would leak its window. onDestroy already exists to close dbManager, so the dismissal goes there, before closeDB.

Each long-press handler checks the current text first. If the home text is already empty there is nothing to clear, so the handler returns false. In Android a long press that is not handled is followed by the normal click on release. A long press on an empty home entry therefore still opens MyAddressGLJiaActivity with wanttodo "jia", exactly as it does today, when no long-press listener exists at all. When the text is not empty, the handler shows the dialog and returns true, so no click follows. On confirm it sets the text to "" and calls TaxiTools.writeHome with "". writeHome is already called with a String and the activity in onActivityResult, so I use the same call shape. The company handler does the same with the company text and writeCompany.

Storing "" rather than removing the key relies on readHome and readCompany handing back what was written. initView then takes its empty branch on the next visit. readHome probably returns "" when nothing has ever been stored, since initView compares against "" without a null check, so an explicitly stored "" should look the same as never having set an address. That still has to be checked against TaxiTools, but it is the least invasive choice and changes no stored format: it is the same key with an ordinary string value.

Clearing also feeds into backRetunData, which I leave unchanged. That method reads the two texts at the moment of leaving. Say the user clears home while company still holds "B", and the screen was opened with hometxt "home". Back then returns 454 with an empty homeandcompany. That is the same thing that happens today when home was never set, so callers see nothing new. If both are cleared, back finishes with no result set, again as today for a fresh install. The key-based back path through onKeyDown is not involved while a dialog is open, because the dialog takes the back key itself. The existing test that sends KEYCODE_BACK to the activity keeps exercising the same code.

For the favourite delete, the name must be captured before the dialog opens, because the listener runs later; I make it a final local. I put the scname in the message so the user knows which entry is about to go. If scname were null the message would read "null", which is ugly but harmless. The deletion itself still goes by scname, so whatever deleteShouCangOneData does with duplicate names stays as it is. After confirming, initView reloads. When the last favourite goes, the error text shows and the list hides, as before.

Here is an example. Home is "A", company is empty, and favourites hold one entry named "X". Today, tapping the delete icon on "X" removes it at once, and the screen switches to the error text. A long press on "A" does nothing special and opens the home picker on release. With the change, tapping the icon opens "确定删除收藏地址“X”吗？". Choosing 取消 leaves "X" in place, and choosing 确定 removes it and shows the error text. A long press on "A" opens "确定清除家的地址吗？". On 确定 the text becomes "" and storage holds "" for home. Pressing back now finishes with no result, because both texts are empty.

A second example: home is empty and company is "B". A long press on the empty home text returns false, so the tap follows and the picker opens with wanttodo "jia" and request code 449, unchanged. A long press on "B" asks first. After 确定, reopening the screen shows both texts empty.

Several comments have to follow. The class header gains a sentence about the long-press clearing and the confirmations, and says the dialog is dismissed in onDestroy. The remark in initView that the home text stays empty until an address is saved now has to allow for clearing. The comment in the delete listener must say that deletion waits for confirmation. The onDestroy comment expands to cover the dialog.

A test should pin down several things. A long press on a filled home text does not touch storage until the positive button is pressed, and afterwards readHome gives "". A long press on an empty text reports not handled. The favourite delete icon leaves the database untouched when the dialog is cancelled. Back after clearing both texts still finishes with no result.

@@ -2,13 +2,17 @@
  * Manages saved addresses: the home and company texts come from TaxiTools storage, and the
  * favourites list comes from DBManager. onCreate reads cityCode and hometxt from the Intent and
  * fills the screen through initView. Tapping home or company starts MyAddressGLJiaActivity for a
- * result, and onActivityResult writes the returned title to the text and to storage. Back, by view
- * or by key, goes through backRetunData, which hands one of the two texts to the caller. dbManager
- * is opened in onCreate and closed in onDestroy.
+ * result, and onActivityResult writes the returned title to the text and to storage. Long-pressing
+ * a filled home or company text clears it from the screen and from storage after a confirmation,
+ * and a favourite is likewise deleted only after a confirmation. Back, by view or by key, goes
+ * through backRetunData, which hands one of the two texts to the caller. dbManager is opened in
+ * onCreate and closed in onDestroy, where any open confirmation is dismissed as well.
  */
 package com.pellavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pellavia.adapter.MyAddressGLAdapter;
 import com.pellavia.bean.MyAddressInfo;
@@ -58,6 +63,9 @@
 
     /** 判断从home快还是 公司快进来*/
     private String  hometxt;
+
+    /** 当前显示的确认对话框，onDestroy 时关闭 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
         //读取缓存的数据、查看有木有哦 保存过地址
         String homeTitle = TaxiTools.readHome(MyAddressSelector_GLActivity.this);
         // Either branch leaves the text equal to the stored title, so the home text stays empty
-        // until a home address is saved, and backRetunData relies on that empty text.
+        // until a home address is saved (or again after it is cleared), and backRetunData relies
+        // on that empty text.
         if (homeTitle.equals("") || homeTitle == ""){
             myAddressGuanliJiaTxt.setText("");
         }else {
@@ -114,12 +123,19 @@
                 public void onClick(View v)
                 {
                     // The row's tag holds its MyAddressInfo, and the favourite is deleted by its
-                    // scname rather than by row position.
-                    String name=((MyAddressInfo) v.getTag()).getScname();
-                    dbManager.deleteShouCangOneData(name);
-                    // Reloads from the database, so the deleted favourite disappears from the list
-                    // and the error text shows once none is left.
-                    initView();
+                    // scname rather than by row position, only after the user confirms.
+                    final String name=((MyAddressInfo) v.getTag()).getScname();
+                    showConfirmDialog("确定删除收藏地址“" + name + "”吗？", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dbManager.deleteShouCangOneData(name);
+                            // Reloads from the database, so the deleted favourite disappears from
+                            // the list and the error text shows once none is left.
+                            initView();
+                        }
+                    });
                 }
             });
 
@@ -157,6 +173,65 @@
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
                 break;
         }
+    }
+
+    /**
+     * 长按家的地址：清除已保存的地址。为空时不处理，松手后按普通点击打开设置界面。
+     */
+    @OnLongClick(R.id.my_address_guanli_jia_txt)
+    public boolean clearHomeLongClick(View v)
+    {
+        if (myAddressGuanliJiaTxt.getText().toString().equals("")){
+            return false;
+        }
+        showConfirmDialog("确定清除家的地址吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                myAddressGuanliJiaTxt.setText("");
+                TaxiTools.writeHome("",MyAddressSelector_GLActivity.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 长按公司的地址：清除已保存的地址。为空时不处理，松手后按普通点击打开设置界面。
+     */
+    @OnLongClick(R.id.my_address_guanli_gongsi_txt)
+    public boolean clearCompanyLongClick(View v)
+    {
+        if (myAddressGuanliGongsiTxt.getText().toString().equals("")){
+            return false;
+        }
+        showConfirmDialog("确定清除公司的地址吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                myAddressGuanliGongsiTxt.setText("");
+                TaxiTools.writeCompany("",MyAddressSelector_GLActivity.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a yes/no confirmation; onConfirm runs only on the positive button. Any confirmation
+     * still showing is dismissed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -229,6 +304,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Closes a confirmation still showing so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // Releases the database opened in onCreate, which initView and the delete listener use.
         dbManager.closeDB();
     }
